The compressor always swaps a buffer whose disk result is Ok for a compressed copy before handing it on. There is no way to run it as a plain pass-through, for example when compression is too costly or the receiver wants raw data. Callers should be able to switch compression off when they create the compressor and toggle it later. Today's default, compressing, stays.

Inside the synchronized block of the worker loop, the only thing that decides whether a buffer is compressed is `__Buffer.Result().DiskResult().equals(DiskResult.Ok)`. Every Ok buffer goes through `CopyBufferManager.Instance().AllocateCompressedBuffer`, and other results go straight to `__Transferer.Transfer`. The class takes nothing besides the transferer, so a caller has no way to keep the compression step out of the pipeline. The only way around it is not to use this class, which also means giving up its single-slot hand-off.

I want a boolean switch read at the point where the decision is made. It can be set in a constructor overload and changed afterwards through a setter and getter. The existing one-argument constructor delegates with `true`, so `new CopyBufferCompressor(transferer)`, as used by the example and the test, behaves exactly as before. I considered a second compressor type, or wrapping the transferer, but the transferer only sees the buffer after compression. Skipping the allocation has to happen here, and a flag next to the DiskResult check is the smallest way to do it. I keep the check inside the existing `try`, so the `CopyBufferAllocationException` fallback, which transfers the uncompressed buffer, is unchanged when compression is on.

The field is `volatile`, because the setter runs on a producer thread without taking `__Monitor`. The worker reads the flag while it holds the monitor, when it processes a pair. A toggle therefore takes effect for the next pair the worker processes. A pair that was handed in before the toggle but not yet picked up also sees the new value. I document that in the setter's comment rather than promising per-pair semantics. Null handling stays as it is: a pair with a null block is still dropped, and a null buffer is still rejected by `UpdateAndTransfer`. The file header comment says the worker replaces every Ok buffer with a compressed copy, which stops being true once the switch exists, so I reword it.

For an example, take an Ok buffer and a non-null block. With the default constructor, the transferer receives the buffer returned by `AllocateCompressedBuffer`, both before and after the change. With `new CopyBufferCompressor(transferer, false)`, the transferer receives the very same buffer object that was handed in, and no compressed buffer is allocated. For a buffer whose DiskResult is Error, the transferer gets the original buffer regardless of the flag, because the `&&` is false either way.

A test should construct the compressor with compression off, pass an Ok buffer and check that the received buffer is the same instance. It should then call the setter to turn compression on, pass another Ok buffer and check that a different, compressed buffer arrives. It should also confirm that the getter reflects the setter, and that the one-argument constructor reports compression as enabled.

@@ -1,7 +1,8 @@
 /*
- * Worker thread that handles one buffer and block at a time: it replaces a buffer whose disk
- * result is Ok with a compressed copy from CopyBufferManager, then passes the result to the
- * IBlockTransferer. Producers hand in work through UpdateAndTransfer, which waits until the single
+ * Worker thread that handles one buffer and block at a time: unless compression is switched off,
+ * it replaces a buffer whose disk result is Ok with a compressed copy from CopyBufferManager, then
+ * passes the result to the IBlockTransferer. Producers hand in work through UpdateAndTransfer,
+ * which waits until the single
  * slot is empty. The worker processes the slot under the monitor, clears it and waits for the next
  * notify.
  */
@@ -17,9 +18,14 @@
     private Block                                           __BlockOfSector;
     private boolean                                         __Stopped;
     private IBlockTransferer                                __Transferer;
+    private volatile boolean                                __CompressionEnabled;
 
     
     public CopyBufferCompressor(IBlockTransferer transferer) {
+        this(transferer, true);
+    }
+    
+    public CopyBufferCompressor(IBlockTransferer transferer, boolean compressionEnabled) {
         __Monitor = new Object();
         if(transferer == null) throw new IllegalArgumentException("transferer");
         setName("BufferCompressor");
@@ -27,6 +33,19 @@
         __Buffer = null;
         __BlockOfSector = null;
         __Stopped = false;
+        __CompressionEnabled = compressionEnabled;
+    }
+    
+    /**
+     * Takes effect for the next pair the worker processes; when disabled, Ok buffers are
+     * transferred as they were handed in.
+     */
+    public void SetCompressionEnabled(boolean enabled) {
+        __CompressionEnabled = enabled;
+    }
+    
+    public boolean IsCompressionEnabled() {
+        return __CompressionEnabled;
     }
     
     public void UpdateAndTransfer(CopyBuffer buffer, Block blockOfSector) {
@@ -66,7 +85,7 @@
             if(__Buffer != null && __BlockOfSector != null)
             {
                 try {
-                    if(__Buffer.Result().DiskResult().equals(DiskResult.Ok)) {
+                    if(__CompressionEnabled && __Buffer.Result().DiskResult().equals(DiskResult.Ok)) {
                         __Buffer = CopyBufferManager.Instance().AllocateCompressedBuffer(__Buffer, this);
                     }
                 } catch(CopyBufferAllocationException ex) {
